The preview of the user's own cards closes as soon as any card leaves the stack, so someone with several cards only ever gets to swipe the first one. Let the user swipe through all of their cards, and close the preview only once the last one is gone. If the screen is recreated along the way, for example by a rotation, it should resume at the card the user had reached.

The stack is filled with everything `deslaManager.getCards()` returns, but `onCardDisappeared` calls `handleBack()` without looking at its `position` argument. With three cards, swiping the first one calls the method with position 0 and the screen closes, so the cards at positions 1 and 2 never get their turn on top. The unconditional close is the whole cause, since the adapter already holds the full list.

The callback already receives the position of the departing card, so comparing it with the adapter's `itemCount - 1` is enough to recognise the last one. With three cards, positions 0 and 1 now leave the screen open and position 2 closes it. With a single card, position 0 is also the last position, so the preview closes on the first swipe as it does today. I could put the check in `onCardSwiped` instead, but that callback only gets a direction, so I would have to count the cards myself. Keeping the close in `onCardDisappeared` also leaves its timing for the last card unchanged, and it still goes through `handleBack()`.

Once the preview can advance, recreation matters. `onCreate` submits the list from scratch, so a rotation on the second card would send the user back to the first. I therefore keep the position of the top card in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. When the card at position 0 leaves, the field becomes 1, and a recreated screen scrolls to position 1. The field is set as soon as the card disappears, so a recreation just after that also resumes at the next card.

The cards can change between saving and restoring, so I only accept a saved position that lies within the new list. If position 2 was saved and only two cards come back, the valid positions are 0 and 1, and the preview starts at the first card. An empty list has no valid position, so nothing is scrolled. On a fresh launch `savedInstanceState` is null and the restore step is skipped, which suits the profile screen that opens this activity with a plain intent. The scroll has to come after `submitList`, because the stack probably refuses a position beyond its current item count. That relies on the adapter applying its first list immediately, which is how a standard `ListAdapter` behaves but still has to be checked for `UserCardAdapter`.

The opening comment and the comment on `onCardDisappeared` both say that any departing card closes the preview, so they need to change too. A test should use three cards, call `onCardDisappeared` with position 0 and assert that the activity is not finishing, then call it with position 2 and assert that it is. A second test should recreate the activity after the first card has left and expect the stack to resume at position 1. A single-card case is worth pinning down as well, because its behaviour must not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own cards in a card stack that can be swiped in any direction, and closes
- * itself when a card leaves the stack. onPostBind creates the layout manager and the adapter,
- * bindViewModel attaches them to the view, and onCreate fills the adapter from
- * deslaManager.getCards(). Both fields are lateinit, so onPostBind must run before the other two
- * or reading them throws. The toolbar back button and a disappearing card both leave through
- * handleBack.
+ * itself when the last card leaves the stack. onPostBind creates the layout manager and the
+ * adapter, bindViewModel attaches them to the view, and onCreate fills the adapter from
+ * deslaManager.getCards() and returns to the saved card, if any. The manager and the adapter are
+ * lateinit, so onPostBind must run before the other two or reading them throws. The toolbar back
+ * button and the last disappearing card both leave through handleBack.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -32,6 +32,9 @@
     private lateinit var cardStackViewManager: CardStackLayoutManager
 
     private lateinit var datingCardAdapter: UserCardAdapter
+
+    // Position of the card on top of the stack, saved so that a recreated screen can resume there.
+    private var currentCardPosition = 0
 
     override fun setupToolbar() {
         binding.ivBack.setClickThrottled {
@@ -84,6 +87,18 @@
         val cards = deslaManager.getCards()
         val cardList = cards.toList();
         datingCardAdapter.submitList(cardList)
+        // The cards may have changed since the position was saved, so an invalid one is ignored.
+        savedInstanceState?.getInt(STATE_CARD_POSITION)
+            ?.takeIf { it in cardList.indices }
+            ?.let { savedPosition ->
+                currentCardPosition = savedPosition
+                binding.cardStackView.scrollToPosition(savedPosition)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition)
     }
 
     override fun handleBack(): Boolean {
@@ -115,11 +130,19 @@
     }
 
     /**
-     * A card leaving the stack, for example after a swipe, closes the preview. The other card
-     * callbacks are left empty.
+     * The last card leaving the stack, for example after a swipe, closes the preview. Any earlier
+     * card only moves the preview on to the next one. The other card callbacks are left empty.
      */
     override fun onCardDisappeared(view: View, position: Int) {
-        handleBack()
+        if (position >= datingCardAdapter.itemCount - 1) {
+            handleBack()
+        } else {
+            currentCardPosition = position + 1
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_POSITION = "state_card_position"
     }
 
 }
